When a user opens the share panel, picks a channel and then backs out of it, the share panel closes together with the cancelled share. To try another channel they have to go back and open the panel again. Some screens would be better served if the panel stayed on screen after a cancelled share. Please let the code that opens the panel ask for this for each launch. The choice should survive the panel being recreated in the background. Screens that do not ask for it must keep today's behaviour, where any result closes the panel.

The behaviour comes from the end of onActivityResult. The result goes to UMShareAPI first, and then finish() runs unconditionally. The comment above that call says so outright: it finishes for every requestCode and resultCode, including cancellations. A user who opens a channel and backs out therefore loses the panel, although nothing has been shared and the bean is still perfectly usable.

Closing is a sensible default after a completed share, and some callers probably rely on it after a cancelled one too. Six places in the program call ShareActivity.start with an activity and a bean, and none of them has asked for anything different. So I don't want to change the rule for everybody. The choice belongs to whoever launches the panel, as an optional third argument to start called keepOnCancel, with false as its default. Those two-argument calls then compile unchanged and keep the closing behaviour.

The alternative that the code suggests most directly is to skip finish() whenever resultCode is RESULT_CANCELED. It is shorter, but it would silently alter every existing launch. It would also be risky, because RESULT_CANCELED does not always mean that the user changed their mind. The platform reports it whenever the started activity ends without setting a result, and it can also deliver it straight away when the target is launched into another task. An opt-in limits that ambiguity to callers that prefer a panel which sometimes stays too long over one which closes too early.

I also considered a public property on the activity, next to shareBeans. A caller has no instance to set it on, since start only builds an Intent and hands it to startActivity. The flag therefore has to travel as an extra beside the bean. Inside the activity it becomes a private field, because no other class needs to read it.

In onActivityResult the order of the first two steps matters and stays as it is: super, then the forward to UMShareAPI. The SDK must see a cancellation even when the panel remains, otherwise its own callback for that share might never fire. Only the final step becomes conditional. I put the condition in a small helper, staysOpenAfter, which is true only when keepOnCancel is set and resultCode equals Activity.RESULT_CANCELED. The requestCode plays no part in it, just as it plays no part in the present finish().

Two inputs show the difference. Take a launch with keepOnCancel true and a result with resultCode 0, which is RESULT_CANCELED. Under the present lines finish() runs and the panel goes away. Under the new lines staysOpenAfter(0) is true, the method returns early, and the panel is still there for a second attempt. If that second attempt comes back with resultCode -1, which is RESULT_OK, the helper returns false and finish() runs. With keepOnCancel left at false, both 0 and -1 reach finish(), exactly as they do now.

Recreation deserves attention here, because the panel sits in the background while the user is in another app. That is when the system is most likely to destroy it. onCreate reads the bean from savedInstanceState when there is one, and from the intent extras otherwise, and onSaveInstanceState writes the bean back. The flag has to follow the same route in both branches and in the save. If I read it only in the intent branch, a recreated panel would fall back to false and close on the very cancellation it was supposed to survive. The field is assigned in onCreate, and the platform delivers a pending result after that, so the helper sees the restored value.

Both reads use getBoolean with false as the fallback, so an intent or a saved state without the key behaves like a launch that never asked for the option. On the writing side, start adds the extra only when the flag is true. A two-argument call then produces an intent with the same extras as today, which is the safest outcome for any check that looks at the launched intent. The key is read or written in four places, so I keep it in one private constant in the companion object instead of repeating the literal.

I mark start with @JvmOverloads. A Kotlin default alone keeps Kotlin source compiling, but it replaces the two-argument method in the bytecode. With the annotation, that method still exists for any Java code or separately compiled code that calls it through the companion. The cost is one line, and it makes the addition compatible in both senses.

One thing remains to be checked outside this code. The share view model probably registers its own listener with the SDK, and that listener may close the activity when it hears of a cancellation. If it does, returning early from onActivityResult will not keep the panel open, and the view model would need a matching adjustment. The new early return does no harm in that case, since it never reverses a finish() that has already been requested. The header comment and the comment above finish() both describe unconditional closing, so they have to be reworded with the behaviour.

A test should pin the default first: a panel launched with two arguments is finishing after a cancelled result and after an OK result, and its intent does not carry the new extra. With the option on, a cancelled result should leave isFinishing false, and a following OK result should make it true. The last case launches with the option, saves the state, recreates the activity from that bundle and then delivers a cancellation, which must still leave the panel open. That case fails if either the write in onSaveInstanceState or the read in the restored branch is forgotten.

@@ -1,7 +1,10 @@
 /*
  * Presents a share panel for a ShareBean through the Share view model. The bean comes from the
  * intent or from saved state and is saved back; without it the activity finishes. Results from any
- * activity started for result are forwarded to UMShareAPI, and then this screen finishes. On API
+ * activity started for result are forwarded to UMShareAPI, and then this screen finishes. The one
+ * exception is a launch that asked to keep the panel after a cancelled share: a cancelled result
+ * then leaves the screen open, so that the user can pick another channel. That choice travels with
+ * the bean, both in the intent and in saved state. On API
  * level 26 only, before super.onCreate, it checks by reflection whether the window theme is
  * translucent or floating. If so, it resets the activity's requested orientation to unspecified,
  * since that platform release rejects a fixed orientation for such activities.
@@ -26,6 +29,9 @@
 class ShareActivity : BaseActivity() {
 
     var shareBeans: ShareBean? = null
+
+    // Chosen by the caller of start: a cancelled result leaves the panel open instead of closing it.
+    private var keepOnCancel = false
     lateinit var binding: ShareBinding
     lateinit var share: Share
 
@@ -33,16 +39,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result is forwarded before finish so the share SDK still sees its callback.
         com.umeng.socialize.UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        // Finishes for every requestCode and resultCode, including cancellations.
+        if (staysOpenAfter(resultCode)) {
+            return
+        }
+        // Every other result closes the panel, whatever its requestCode. Without keepOnCancel that
+        // includes cancellations.
         finish()
+    }
+
+    /**
+     * Tells whether the panel remains on screen after a result with the given code.
+     *
+     * RESULT_CANCELED is also what the platform reports when the started activity sets no result,
+     * so the panel only stays for launches that asked for it.
+     */
+    private fun staysOpenAfter(resultCode: Int): Boolean {
+        return keepOnCancel && resultCode == Activity.RESULT_CANCELED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (null != savedInstanceState) {
             shareBeans = savedInstanceState.getSerializable("shareBeans") as ShareBean?
+            // The panel may be recreated while the share target is in front, before the result
+            // arrives, so the choice is restored together with the bean.
+            keepOnCancel = savedInstanceState.getBoolean(EXTRA_KEEP_ON_CANCEL, false)
         } else {
             intent.extras?.apply {
                 shareBeans = getSerializable("shareBeans") as ShareBean?
+                keepOnCancel = getBoolean(EXTRA_KEEP_ON_CANCEL, false)
             }
         }
         // The workaround runs only on exactly API 26; other versions go straight to
@@ -96,14 +120,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("shareBeans", shareBeans)
+        outState.putBoolean(EXTRA_KEEP_ON_CANCEL, keepOnCancel)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
-        fun start(activity: Activity, shareBeans: ShareBean) {
+        // Key of the keepOnCancel choice, in the intent extras and in saved state.
+        private const val EXTRA_KEEP_ON_CANCEL = "keepOnCancel"
+
+        /**
+         * Opens the share panel for a bean.
+         *
+         * @param activity     the activity that launches the panel
+         * @param shareBeans   what is shared
+         * @param keepOnCancel true to leave the panel open after a cancelled share, so that another
+         *                     channel can be picked; by default every result closes the panel
+         */
+        @JvmOverloads
+        fun start(activity: Activity, shareBeans: ShareBean, keepOnCancel: Boolean = false) {
             Intent(activity, ShareActivity::class.java).apply {
                 // The bean is read back with getSerializable and cast to ShareBean.
                 putExtra("shareBeans", shareBeans)
+                // A missing extra reads as false, so it is only written when the option is on.
+                if (keepOnCancel) {
+                    putExtra(EXTRA_KEEP_ON_CANCEL, true)
+                }
             }.let {
                 activity.startActivity(it)
             }
